Some broken value entries in a config file fail in ways that don't help the person fixing it. A number that is malformed or out of range escapes the parser as a NumberFormatException, with no line number. A quoted value that is never closed consumes the rest of the file, and the error then points past the last line.

Both should fail with a WfException that names the value and says what is wrong. Any error about an entry spanning several lines should give the line where the entry starts. Valid files, including multi-line quoted values, must load as before.

Two kinds of broken input get poor treatment here, and they share a cause: the parser knows which value it is working on and where it stands in the file, but that knowledge does not reach the person who has to repair the config. I want both to end in the same sort of error the class already raises elsewhere, a WfException built through LogErrorAndThrow with a line number at the end.

The first kind is numeric. The comment on AddValue says outright that a NumberFormatException from parsing the number is not caught. The method only has a handler for WfException, so an entry such as size = I / 3000000000, which does not fit in an int, leaves as an unchecked exception. Its text may quote the digits, but it knows nothing of the name size or of the line. WfFileConfigSupplier calls Parse on files that people presumably edit by hand, so a typo in a number is an ordinary mistake and not a programming error.

The second kind is a quoted value whose closing quote is missing. When IsValue finishes a line in state gve2, it fetches another line, glues it on and calls itself with the longer text. With no closing quote anywhere, that repeats until the reader returns null, and only then does the method fall through and reject the entry. Each extra line adds one more nested call and one more scan from the beginning of the text, so a quote forgotten near the top of a long file costs far more than it should before anyone hears about it.

The line number is then wrong as well. The counter is advanced before reading, even when the read returns nothing, and AppendLineInfo prints that counter. Take a file of five lines where line 3 is title = S / "abc and no later line contains a quote. The reads for lines 4 and 5 succeed, the next one returns null, and the counter stands at 6. An error raised at that point says line: 6, in a file that has no sixth line, while the mistake sits on line 3.

For the line number I separate two ideas that mCurrentLine currently carries alone: how far the reader has got, and where the entry being parsed began. A second field, mEntryLine, holds the latter. GetNextLine reads the first line of an entry and records its number, while a new GetContinuationLine only advances the counter and reads. AppendLineInfo prints mEntryLine. For an entry that fits on one line the two numbers are equal, so those messages keep the number they have now.

I considered passing a line number into LogErrorAndThrow only from the new error sites. That would leave other failures on multi-line entries pointing at the last line read, for instance when storing a string fails after its text ran over three lines. Recording the start in the one place where entries begin covers all of them without touching every caller, and it gives errors a single meaning of line.

For the open quote, the recursion gives way to a loop. ReadQuotedRest starts from the text so far, appends a line break and the next line, and stops once a line closes the quote. IsValue then scans the completed text once more to extract the data and check what follows the quote. Because the returned text always has its closing quote, that second scan cannot end in gve2, so there is at most one nested call however long the value is. If the file runs out first, the helper throws on the spot, and the five-line example gives Missing closing quote for value [title]. line: 3.

Deciding whether a line closes the quote needs some care, because a doubled quote stands for one quote in the data. Counting quotes and testing for an odd total would be wrong: a line reading a" b" has two, yet the first already closes the value. ClosesQuote therefore walks the line, skips a pair as a unit and answers true at the first quote that has no partner. A line holding only say ""hi"" keeps the value open, and one ending in done" closes it. This has to agree with the rule the main scan applies to quoted data, so the two belong together in any later change to the format.

A forgotten quote does not always run to the end of the file. If a later entry has quoted data, its opening quote closes the earlier value, and the characters after it make the entry invalid. That case cannot honestly be called a missing quote, since the text does contain a closing one, so it stays an ordinary rejection from IsValue. What improves is the position: the error for it now carries the line where the damaged entry starts, which is the right place to look.

For numbers I add a NumberFormatException handler beside the existing one in AddValue, instead of checking digits by hand beforehand. The standard parsing already defines what is acceptable, including signs and range, and a second definition could drift from it. The message states the width, the data and the name, so the earlier example at line 4 reads Illegal 32 bit integer [3000000000] for value [size]. line: 4. The same digits under type L parse fine as a long and never reach the handler.

Callers see one difference in type: a bad number now arrives as WfException where it used to be NumberFormatException. WfException is already in the signature of AddValue, so the new handler declares nothing new there. IsValue does gain it, because the missing quote is now raised from inside it. Three comments also stop being true or complete, the ones on AddValue, on IsValue and on the lines rejected for stopping midway, and they need to follow the behaviour.

Tests should pin down the int and long limits, one step beyond each, and data such as 42abc, checking the exception type, the name and the line. For quotes I want an unclosed value on a middle line, a value closed two lines later with its line breaks intact, and continuation lines with doubled quotes, including one at the very end of a line. A last case should place a bad single-line entry after a valid multi-line value, to show that the reported line counts the continuation lines and does not stick to the earlier entry.

@@ -20,6 +20,11 @@
     private HashMap<WfStringAdapter, WfConfigKeyItf> mNodes;
 
     private int mCurrentLine;
+    /**
+     * The line where the current entry starts. It stays behind mCurrentLine while a quoted value
+     * goes on over several lines.
+     */
+    private int mEntryLine;
     private boolean mEmptyLine;
     private String mCurrentHeader, mCurrentKeyName, mCurrentValueName, mCurrentValueData;
     /**
@@ -149,8 +154,8 @@
     }
 
     /**
-     * Stores the name, type and data that IsValue parsed into the current key. A
-     * NumberFormatException from parsing the number is not caught by this method.
+     * Stores the name, type and data that IsValue parsed into the current key. Data that is not a
+     * number of the given type, or is out of its range, is reported as a WfException.
      */
     private void AddValue() throws WfException
     {
@@ -172,6 +177,17 @@
                 break;
             } // end switch
         }
+        catch (NumberFormatException e) {
+            // String data is never parsed, so only the two integer types get here.
+            StringBuilder sb = new StringBuilder("Illegal ");
+            sb.append(mCurrentType == TConfigValueType.CVT_INT32 ? "32 bit" : "64 bit");
+            sb.append(" integer [");
+            sb.append(mCurrentValueData);
+            sb.append("] for value [");
+            sb.append(mCurrentValueName);
+            sb.append("].");
+            LogErrorAndThrow(sb);
+        }
         catch (WfException e) {
             StringBuilder sb = new StringBuilder(e.toString());
             LogErrorAndThrow(sb);
@@ -205,9 +221,9 @@
     /**
      * Accepts lines of the form name = T / data, where T is I, L or S. S data must be in double
      * quotes, for example: size = I / 42 or title = S / "abc". Fills mCurrentValueName,
-     * mCurrentValueData and mCurrentType.
-     */
-    private boolean IsValue(String line) throws IOException
+     * mCurrentValueData and mCurrentType. Throws when the file ends inside quoted data.
+     */
+    private boolean IsValue(String line) throws IOException, WfException
     {
         final int gws = 0; // looking for value name
         final int gvn = 1; // getting value name
@@ -316,12 +332,10 @@
                 return false;
             } // end switch
         } // end for
-        // A quoted value with a line break in it goes on over the next line.
+        // A quoted value with a line break in it goes on over the next lines. The completed text
+        // has its closing quote, so the second scan cannot end in this state again.
         if (state == gve2) {
-            String next = GetNextLine();
-            if (next != null) {
-                return IsValue(line + "\n" + next);
-            }
+            return IsValue(ReadQuotedRest(line));
         }
         boolean res;
         // A blank line is not reported as a value line; it only raises mEmptyLine.
@@ -337,12 +351,52 @@
             res = true;
         }
         else {
-            // Lines that stop mid-way are rejected, for example a missing slash or a quote left
-            // open at the end of the file.
+            // Lines that stop mid-way are rejected, for example a missing slash or missing data.
             res = state == gvdn;
         }
         return res;
     }
+
+    /**
+     * Takes an entry whose quoted data is still open and appends the following lines, up to and
+     * including the one that closes the quote. Throws when the file ends before that.
+     */
+    private String ReadQuotedRest(String line) throws IOException, WfException
+    {
+        StringBuilder entry = new StringBuilder(line);
+        boolean closed = false;
+        while (!closed) {
+            String next = GetContinuationLine();
+            if (next == null) {
+                StringBuilder sb = new StringBuilder("Missing closing quote for value [");
+                sb.append(mCurrentValueName);
+                sb.append("].");
+                LogErrorAndThrow(sb);
+            }
+            entry.append('\n').append(next);
+            closed = ClosesQuote(next);
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Tells whether a line inside quoted data holds the closing quote. A doubled quote is data,
+     * just as in IsValue.
+     */
+    private boolean ClosesQuote(String line)
+    {
+        int length = line.length();
+        for (int i=0; i<length; i++) {
+            if (line.charAt(i) == '"') {
+                if (i + 1 == length || line.charAt(i + 1) != '"') {
+                    return true;
+                }
+                i++;
+            }
+        } // end for
+        return false;
+    }
+
     /**
      * Maps a type letter to a value type. Only uppercase I, L and S are accepted.
      */
@@ -431,10 +485,20 @@
     }
 
     /**
+     * Reads the first line of an entry and remembers its number for error messages.
+     */
+    private String GetNextLine() throws IOException
+    {
+        String line = GetContinuationLine();
+        mEntryLine = mCurrentLine;
+        return line;
+    }
+
+    /**
      * The counter is advanced before reading, so mCurrentLine is the 1-based number of the line
-     * just returned.
-     */
-    private String GetNextLine() throws IOException
+     * just returned. Leaves mEntryLine alone.
+     */
+    private String GetContinuationLine() throws IOException
     {
         mCurrentLine++;
         String line = mFile.ReadLine();
@@ -443,7 +507,7 @@
 
     private void AppendLineInfo(StringBuilder sb) {
         sb.append(" line: ");
-        sb.append(mCurrentLine);
+        sb.append(mEntryLine);
     }
     /**
      * Always throws. Callers depend on this to stop processing.
